The search menu of a conversation has no place to type. Someone who already knows the word they want must first tap the chat history row, wait for the next screen, and only there start typing, because the menu always opens that screen with an empty key.

Let people enter a keyword on the menu itself and go straight to the history search with it, from the keyboard or from the existing row. With nothing typed, the row should behave as it does today. The keyboard should not pop up on opening, and typed text should survive rotation.

The menu is a vertical page that setLayout creates with only a HeaderBar in it, and onBindView then appends tappable rows. The first row starts ConversationHistoryActivity with the title from him_search_chat, the conversation's id and type, and a literal empty string as the starting key. So the history screen already accepts a key from its caller, and this menu is the one place that never has anything to give it. That is the gap: the parameter exists, but the user cannot fill it from here.

The smallest thing that closes it is a text field under the header whose content becomes that last argument. I considered turning the him_search_chat row itself into the input, but the row is a plain TextView with a click listener, and anyone used to tapping it would lose a working entry. Keeping the row and letting it carry whatever is in the field gives both habits the same result. I also considered searching inside the menu and showing hits there, but that would repeat the job of the history screen, which is where a keyword search belongs.

Both ways in should go through one helper, openHistory, which reads the field, trims it and starts the screen. Today the row passes an empty key whatever the user has in mind. Afterwards, typing " invoice " and tapping the row, or pressing the search key, passes "invoice" with the same title, id and type. If the field is untouched or holds only spaces, trimming yields an empty string, so the row sends exactly what it sends now. I let the keyboard's search key do the same on a blank field instead of ignoring it, since a key that does nothing looks broken and the row already defines what a blank search means.

The keyboard path needs some care. With a single-line field and IME_ACTION_SEARCH, a soft keyboard reports that action id, normally with a null event. A hardware Enter is different: the listener is called with a key event on press and, because the press is consumed, again on release. If I opened the screen on every callback, one Enter would start ConversationHistoryActivity twice. So the listener opens it for the search action or for a key event whose action is ACTION_DOWN, and returns true in every case so that the release is swallowed too and does not move focus elsewhere.

Focus is the next side effect. The page holds no text input now, so a field added to it would become the natural first focus, and on some devices that raises the keyboard over a menu people may have opened just for pictures or members. Making the page focusable in touch mode gives it the initial focus, because a view group by default offers focus to itself before its descendants. The field gets focus when it is tapped, and the keyboard appears then.

Rotation matters as well, since the text now lives in a view created in code. Android saves the text of an EditText with the view hierarchy only if the view has an id, and the id must be the same in the recreated activity. View.generateViewId gives no such promise. The framework's android.R.id.edit is constant and needs no new resource file, so I use that instead of writing the keyword into a Bundle by hand. I expect nothing else on this page to use that id, though HeaderBar's own children are worth a quick check.

The field has to be built in setLayout so that it sits directly under the header and above the rows, which onBindView appends at the end of the page. The page stays the root view, so the getChildAt(0) lookup in onBindView keeps finding it. I keep the field in a member instead of looking it up again, because openHistory needs it long after binding. For the hint I reuse him_search_chat, which is already the header title and the row text, so no new translation is needed.

Callers are unaffected. The group information screen opens this menu with a group's id and type 2, and startActivity keeps its signature. The member row still depends only on that type and takes no keyword. What I still have to confirm is that ConversationHistoryActivity runs its search at once when it gets a non-empty key; the parameter suggests it probably does, but this menu has only ever passed an empty one.

A test should pin the started intent's key for three cases: nothing typed, " invoice " followed by a tap on the row, and the same text followed by the search action. It should also check that a hardware Enter, press and release together, starts exactly one screen, that the field does not hold focus right after opening, and that the text is still there after the activity is recreated.

@@ -1,14 +1,19 @@
 /*
- * Builds a menu of searches for one conversation. setLayout returns a vertical page holding only a
- * header. onBindView finds that page again and appends one tappable row per search, each opening
- * its own screen with the conversation's id and type. The member row appears only for type 2.
+ * Builds a menu of searches for one conversation. setLayout returns a vertical page holding a
+ * header and a keyword field. onBindView finds that page again and appends one tappable row per
+ * search, each opening its own screen with the conversation's id and type. The keyword field feeds
+ * the chat history search, from the keyboard or from its row. The member row appears only for
+ * type 2.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
     private static final String EXTRA_TARGET_ID = "extra_target_id";
     private static final String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
+
+    // Created in setLayout, read whenever the chat history search is opened.
+    private EditText keywordField;
 
     public static void startActivity(Activity activity, String targetId, int type) {
         Intent intent = new Intent(activity, MsgSearchActivity.class);
@@ -46,6 +54,10 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle(R.string.him_search_chat);
         page.addView(headerBar);
+        keywordField = createKeywordField();
+        page.addView(keywordField);
+        // The page takes the first focus, so the keyboard stays down until the field is tapped.
+        page.setFocusableInTouchMode(true);
         return page;
     }
 
@@ -61,6 +73,28 @@
         page.addView(row);
     }
 
+    private EditText createKeywordField() {
+        EditText field = new EditText(this);
+        // A fixed id lets the typed text be saved and restored when the activity is recreated.
+        field.setId(android.R.id.edit);
+        field.setHint(R.string.him_search_chat);
+        field.setTextSize(16);
+        field.setPadding(48, 40, 48, 40);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
+    /**
+     * Opens the chat history search with this menu's title and the typed keyword, which is empty
+     * when the field is blank.
+     */
+    private void openHistory(String targetId, int type) {
+        String keyword = keywordField.getText().toString().trim();
+        ConversationHistoryActivity.startActivity(this,
+                Utils.getString(R.string.him_search_chat), targetId, type, keyword);
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // The type defaults to 1 when the extra is missing.
@@ -69,9 +103,15 @@
         // Finds the page built in setLayout as the first child of the content frame, so that page
         // must stay the root view for the rows to land in it.
         LinearLayout page = (LinearLayout) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Opens the keyword search with this menu's title and an empty starting key.
-        addRow(page, R.string.him_search_chat, v -> ConversationHistoryActivity.startActivity(this,
-                Utils.getString(R.string.him_search_chat), targetId, type, ""));
+        keywordField.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives on press and again on release; only the press searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                openHistory(targetId, type);
+            }
+            return true;
+        });
+        addRow(page, R.string.him_search_chat, v -> openHistory(targetId, type));
         // Type 2 is the group type, the only one with members to search by.
         if (type == 2) {
             addRow(page, R.string.him_by_member, v -> GroupMemberListActivity.startActivity(this, targetId, true));
